The kind 10 branch, which turns a saved navigation back stack into a Bundle, is one long inline block inside the switch, and the way a single back stack entry is encoded is written out twice: once for live entries and once for entries of saved back stacks. The "create the bundle if it does not exist yet" step is also repeated before every section. That makes the encodings easy to let drift apart and the branch hard to follow. I want the branch reorganised so each entry format lives in one place and each section reads as a short step. Every key, value and the null result must come out exactly as today.

Kind 10 takes a NavStateHolder and a NavSaveRequest and builds a Bundle in sections. They are navigator names, the live back stack from saved.deque, the destination id and back-stack id pairs from saved.destinationIds, the saved back stacks from saved.states, and finally the deepLinkHandled flag. Each section may be empty. The branch relies on outState staying null until some section has content, so that a request with nothing to save returns null. It does that by repeating "if (outState == null) outState = AppUtils.bundleOf(new Pair[0])" four times, plus an else branch that sets it to null after the navigator section.

The bigger smell is the entry encoding. In the live back stack loop, each BackStackEntry is written as a bundle. It holds "nav-entry-state:id", an int under "nav-entry-state:destination-id", args under "nav-entry-state:args" (an empty bundle when getArgs returns null), and the saver's output under "nav-entry-state:saved-state". In the saved-states loop, each NavEntryState is written with the same four keys, the same args fallback and the same order of puts, all copied line for line. The only real difference is the saved state. For live entries it is a fresh bundle filled by entryState.saver.saveTo, so it is never null. For saved entries it is navState.savedState cast to Bundle and written as given. Two hand-copied encodings of one format are exactly the kind of thing that drifts: someone adds a key to one loop and not the other, and restored entries silently disagree with live ones.

My plan is to pull the entry format into one private static helper, entryBundle(id, destinationId, args, savedState). It creates the bundle, puts the id string and destination int, falls back to an empty bundle for null args, and puts args and saved state in the current order. Both loops then call it. The live loop still computes args through getArgs, creates entrySavedState and runs saveTo before the call. That keeps the order of those side effects as it is now: getArgs, the saved-state bundle, saveTo, then the entry bundle, then the args fallback. The saved-state loop passes (String) navState.id, navState.destinationId, (Bundle) navState.args and (Bundle) navState.savedState straight through. The helper does not substitute anything for a null savedState, which preserves today's "written as given" behaviour.

The lazy creation becomes a second tiny helper, orNewBundle(outState). It returns outState when it is non-null and a fresh empty bundle otherwise. Every section that has content assigns outState = orNewBundle(outState) before writing. outState starts as null, which removes the else branch. The null-until-needed guarantee now comes from one expression instead of four copies.

The destination-id section is the most self-contained piece. It reads only saved.destinationIds and writes two keys. I move it whole into writeBackStackIds(outState, idBackStack), which returns outState untouched when the map is empty. Otherwise it gets a bundle through orNewBundle, fills the int array and the string list in insertion order with "" for null back-stack ids, writes "android-support-nav:controller:backStackDestIds" and "android-support-nav:controller:backStackIds", and returns the bundle. The comment about positional pairing and the empty-string substitution moves with it, since that is where the logic now lives. The call site becomes one line assigning outState.

I considered going further and extracting every section, so that kind 10 shrinks to a chain of write calls. The saved-states section and the navigator section are tied to comments and local naming that read fine inline, and moving them gains little: the duplication lives in the entry encoding and the lazy creation, not in the section structure. I also considered string constants for the nav-entry-state keys. Once both loops share entryBundle, each of those keys appears exactly once, so constants would add names without removing any repetition.

The navigator section keeps its current shape. Its loop over MapUtils.toMap(saved.stateHolder.map) adds nothing to navigatorNames today, so in practice that block never writes. I only replace its bundle creation with orNewBundle and leave the loop alone. Filling in navigator names would be a behaviour change, and nothing in this task asks for one.

Take a request whose deque holds a single entry with entryId "e1", destination id 5 and null args, whose saver writes nothing, with empty destinationIds and states maps and deepLinkHandled false. Today the navigator block is skipped and outState is null. The deque block creates outState and writes a list of one bundle under "android-support-nav:controller:backStack": id "e1", destination-id 5, args an empty bundle, saved-state an empty bundle. The later blocks are skipped and that bundle is returned. With the new lines, orNewBundle creates outState in the deque block, and entryBundle produces the same four keys with the same values in the same order. writeBackStackIds returns the bundle unchanged because the map is empty, and the result is identical.

Second example: an empty deque, destinationIds mapping 5 to null and 7 to "b" in that order, empty states, and deepLinkHandled false. Today the id block creates outState and writes backStackDestIds as [5, 7] and backStackIds as ["", "b"]. With the new lines, writeBackStackIds receives null, creates the bundle through orNewBundle, and writes the same array and list. The assignment at the call site then carries that bundle on. If all four sections are empty and the flag is false, every helper passes null through and the branch still returns null.

The edge cases to watch are the null paths. orNewBundle must never replace an existing bundle, or earlier sections would be lost. It only creates one when it gets null. writeBackStackIds must not create a bundle for an empty map; the early return handles that. entryBundle must not add a fallback for savedState. It only falls back for args, matching both current loops. The deepLinkHandled block still writes only when the flag is true, and it now gets its bundle from orNewBundle as well.

The new call order also moves the casts in the saved-states loop slightly earlier: (Bundle) navState.args and (Bundle) navState.savedState are now evaluated before the entry bundle is created. Their only possible effect is a ClassCastException. In that case the half-filled bundle is discarded anyway, so nobody can observe the difference. The not-null check on backStackEntry and the navState.getClass() check stay where they are, and they still run before anything is encoded.

Beyond kind 10, nothing changes. The new helpers are private and static, the constructors and the public kind field keep their names, and no other branch touches them. The comments inside kind 10 that describe lazy creation and per-entry contents are rewritten to point at the helpers, so they stay true.

A test should pin down the observable output rather than the structure. It should cover a request with everything empty returning null, and a live entry with null args producing an empty args bundle and a non-null saved-state. It should check a saved entry whose savedState is null still has the saved-state key written as null. It should check that the id pairs keep insertion order with "" for null ids, and that the deep link flag appears only when true. Running the same cases against the current branch and the reorganised one and comparing the bundles key by key is the simplest way to confirm they match.

@@ -154,25 +154,21 @@
                     String name = (String) entry.getKey();
                     ((NavigatorEntry) entry.getValue()).getClass();
                 }
-                Bundle outState;
-                // Each section creates outState lazily, so a Bundle exists only once some section
-                // has data to write.
+                // Each section with data takes outState from orNewBundle, so a Bundle exists only
+                // once some section has data to write.
+                Bundle outState = null;
                 if (!navigatorNames.isEmpty()) {
-                    outState = AppUtils.bundleOf(new Pair[0]);
+                    outState = orNewBundle(outState);
                     AppUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     AppUtils.putBundleValue(outState, "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    outState = null;
                 }
                 ArrayDeque backStackConfig = saved.deque;
                 if (!backStackConfig.isEmpty()) {
-                    if (outState == null) {
-                        outState = AppUtils.bundleOf(new Pair[0]);
-                    }
+                    outState = orNewBundle(outState);
                     ArrayList backStackBundles = new ArrayList();
-                    // Each entry becomes a bundle holding its id, destination id, args (an empty
-                    // bundle when null) and the state written by its saver; the list keeps deque
-                    // order.
+                    // Each entry is encoded by entryBundle from its id, destination id, args and
+                    // the state written by its saver, which is never null here; the list keeps
+                    // deque order.
                     for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backStackConfig) {
                         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                         int id = backStackEntry.destinationRef.destination.id;
@@ -180,48 +176,14 @@
                         Bundle args = entryState.getArgs();
                         Bundle entrySavedState = AppUtils.bundleOf(new Pair[0]);
                         entryState.saver.saveTo(entrySavedState);
-                        Bundle backStackState = AppUtils.bundleOf(new Pair[0]);
-                        AppUtils.putStringValue(backStackState, "nav-entry-state:id", backStackEntry.entryId);
-                        backStackState.putInt("nav-entry-state:destination-id", id);
-                        if (args == null) {
-                            args = AppUtils.bundleOf(new Pair[0]);
-                        }
-                        AppUtils.putBundleValue(backStackState, "nav-entry-state:args", args);
-                        AppUtils.putBundleValue(backStackState, "nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(backStackState);
+                        backStackBundles.add(entryBundle(backStackEntry.entryId, id, args, entrySavedState));
                     }
                     outState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                 }
-                LinkedHashMap idBackStack = saved.destinationIds;
-                if (!idBackStack.isEmpty()) {
-                    if (outState == null) {
-                        outState = AppUtils.bundleOf(new Pair[0]);
-                    }
-                    // The map's insertion order pairs the two outputs by position, so
-                    // destinationIds[i] and backStackIds[i] describe the same entry; a null
-                    // back-stack id is stored as an empty string, so the string list holds no
-                    // nulls.
-                    int[] destinationIds = new int[idBackStack.size()];
-                    ArrayList backStackIds = new ArrayList();
-                    int position = 0;
-                    for (Map.Entry idEntry : (Set<Map.Entry>) idBackStack.entrySet()) {
-                        int destinationId = ((Number) idEntry.getKey()).intValue();
-                        String backStackId = (String) idEntry.getValue();
-                        destinationIds[position] = destinationId;
-                        if (backStackId == null) {
-                            backStackId = "";
-                        }
-                        backStackIds.add(backStackId);
-                        position++;
-                    }
-                    outState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    AppUtils.putStringList(outState, "android-support-nav:controller:backStackIds", backStackIds);
-                }
+                outState = writeBackStackIds(outState, saved.destinationIds);
                 LinkedHashMap backStackStates = saved.states;
                 if (!backStackStates.isEmpty()) {
-                    if (outState == null) {
-                        outState = AppUtils.bundleOf(new Pair[0]);
-                    }
+                    outState = orNewBundle(outState);
                     ArrayList stateIds = new ArrayList();
                     // Each saved back stack is written under the prefix plus its id, for example
                     // id a under android-support-nav:controller:backStackStates:a, and all ids are
@@ -234,18 +196,10 @@
                         for (BackStackEntryState entryStateHolder : (AbstractList<BackStackEntryState>) abstractList) {
                             NavEntryState navState = entryStateHolder.savedState;
                             navState.getClass();
-                            Bundle stateBundle = AppUtils.bundleOf(new Pair[0]);
-                            AppUtils.putStringValue(stateBundle, "nav-entry-state:id", (String) navState.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", navState.destinationId);
-                            Bundle stateArgs = (Bundle) navState.args;
-                            // Args fall back to an empty bundle, but the saved state is written as
-                            // given.
-                            if (stateArgs == null) {
-                                stateArgs = AppUtils.bundleOf(new Pair[0]);
-                            }
-                            AppUtils.putBundleValue(stateBundle, "nav-entry-state:args", stateArgs);
-                            AppUtils.putBundleValue(stateBundle, "nav-entry-state:saved-state", (Bundle) navState.savedState);
-                            stateList.add(stateBundle);
+                            // Args fall back to an empty bundle inside entryBundle, but the saved
+                            // state is written as given and may be null.
+                            stateList.add(entryBundle((String) navState.id, navState.destinationId,
+                                    (Bundle) navState.args, (Bundle) navState.savedState));
                         }
                         String key = "android-support-nav:controller:backStackStates:" + stateId;
                         Intrinsics.checkNotNullParameter(key, "key");
@@ -255,9 +209,7 @@
                 }
                 // Only a true flag is stored; false leaves the key absent.
                 if (request.deepLinkHandled) {
-                    if (outState == null) {
-                        outState = AppUtils.bundleOf(new Pair[0]);
-                    }
+                    outState = orNewBundle(outState);
                     outState.putBoolean("android-support-nav:controller:deepLinkHandled", request.deepLinkHandled);
                 }
                 return outState;
@@ -342,4 +294,57 @@
     public SwitchFunction(int tag, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the bundle being built by kind 10, creating an empty one only when none exists yet.
+     */
+    private static Bundle orNewBundle(Bundle outState) {
+        return outState != null ? outState : AppUtils.bundleOf(new Pair[0]);
+    }
+
+    /**
+     * Encodes one back stack entry under the nav-entry-state keys, shared by live and saved
+     * entries. A null args bundle is replaced by an empty one; savedState is written as given,
+     * null included.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = AppUtils.bundleOf(new Pair[0]);
+        AppUtils.putStringValue(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = AppUtils.bundleOf(new Pair[0]);
+        }
+        AppUtils.putBundleValue(entryState, "nav-entry-state:args", args);
+        AppUtils.putBundleValue(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Writes the destination ids and their back-stack ids, creating outState if needed; an empty
+     * map returns outState as it is, null included. The map's insertion order pairs the two
+     * outputs by position, so destinationIds[i] and backStackIds[i] describe the same entry; a
+     * null back-stack id is stored as an empty string, so the string list holds no nulls.
+     */
+    private static Bundle writeBackStackIds(Bundle outState, LinkedHashMap idBackStack) {
+        if (idBackStack.isEmpty()) {
+            return outState;
+        }
+        Bundle target = orNewBundle(outState);
+        int[] destinationIds = new int[idBackStack.size()];
+        ArrayList backStackIds = new ArrayList();
+        int position = 0;
+        for (Map.Entry idEntry : (Set<Map.Entry>) idBackStack.entrySet()) {
+            int destinationId = ((Number) idEntry.getKey()).intValue();
+            String backStackId = (String) idEntry.getValue();
+            destinationIds[position] = destinationId;
+            if (backStackId == null) {
+                backStackId = "";
+            }
+            backStackIds.add(backStackId);
+            position++;
+        }
+        target.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        AppUtils.putStringList(target, "android-support-nav:controller:backStackIds", backStackIds);
+        return target;
+    }
 }
